When the finish-challenge request comes back as a success, the screen treats any body as a completed challenge. It records a success finish event, opens the callback URI and closes itself. This happens even when the reply carries no transaction code or only a blank one, so the calling app receives an unusable code and the user gets no error. I want a successful reply without a usable transaction code to be handled like the empty-body case. The loading indicator should hide, the usual error for the reply's status code should show, and nothing should be tracked or handed back. While reworking this, the repeated screen casting should be tidied so the reply handling reads clearly.

Today the success handler checks `result.isSuccessful()` and whether `result.body()` is non-null, and nothing else. With a body in hand it hides the loading indicator and sends `sendFinishEvent(transactionId, "success", null)` through the presenter's tracker. It then reads `getTransactionCode()`, appends it as `transaction_code` to the callback URI, starts the view intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and finishes the activity. The code itself is never looked at. A null or blank code flows straight into `appendQueryParameter`. For an empty code the callback gets an empty `transaction_code=` value. For a null code the result is probably a literal or empty parameter, depending on how the URI builder encodes null. Either way the caller cannot use it, and the challenge screen has already closed, so the user cannot retry.

There is already a path for "success status but nothing usable". When the body is null, control falls through to `handleHttpError(result.code())`, and a 200 there lands in the `statusCode < 400 || statusCode >= 499` branch. That branch shows the `internal_server_error` snackbar with the code. A reply whose body exists but whose code is missing is the same situation in practice, and it should take the same route. Reusing that route keeps the user-facing outcome consistent: the same snackbar, the same hidden loading indicator, and no tracking event that claims success.

I prefer this over inventing a new error message or a new status mapping. `handleHttpError` is the single place that turns a status code into UI, and its documented order (404, then 403, then outside 400..498, then the rest) is something the screen probably relies on for its retry actions. A fresh branch would need new strings and maybe a new `ActionClickListener` action id, and I have no grounds for either. Passing the reply's own status code through keeps the mapping untouched.

To make this readable I want to separate deciding from acting. A private method takes the retrofit reply and returns the transaction code only when the reply is successful, has a body, and the code is not null and not blank after trimming. Otherwise it returns null. A second private method does the delivery: it hides the indicator, sends the success event, builds the callback URI, starts the intent and finishes the activity. `onSuccessFinishChallenge` then just unregisters from the bus, asks for the code, and either delivers it or calls `handleHttpError(result.code())`. The success event now fires only once a usable code exists, which is what the tracker's "success" label should mean.

The second awkwardness is the casting. Every branch of `handleHttpError` casts `challengeScreen` to `ScreenLockChallengeActivity` once or twice, and every branch calls `hideLoadingIndicator()` as its first step. I want one private accessor that performs the cast. `handleHttpError` can then fetch the activity once and hide the indicator once before choosing a branch. The cast still happens before the indicator is hidden, exactly as today, so a wrong screen type fails at the same moment. The class comment says every use casts the held screen. That becomes false, so I will reword it to say the cast happens in one place and still requires that type. I will also describe the new treatment of blank codes there.

Things that must not move: the public field `challengeScreen` stays public and keeps its type. `ScreenLockChallengeActivity` reads `finishRepository.challengeScreen` and casts it, and the presenter holds the repository as `apiCaller`. The constructor signature stays, and so does `handleHttpError` as a public final method with its branch order, strings, codes `"09"` and `"08"`, and action ids 1 and 2. The failure subscriber keeps mapping a missing HTTP response to 400. The bus identifier 7 on both subscribers is untouched. The callback query parameter name and the `transaction_code` name stay as they are, since the receiving app depends on them.

On edge cases: I trim only to test for blankness. The code that is appended is the one the server sent, untouched, so a code with surrounding whitespace is delivered as before. A 204 with no body still goes to `handleHttpError(204)` and shows the snackbar with 204, as it does now. A non-successful reply never reaches the body check, and its own code still picks the branch. A missing `callback` query parameter is outside this change. It behaves as it does today.

Concrete cases. A 200 reply with transaction code "abc123" behaves identically under old and new lines. The indicator hides, the success event is sent, the callback gets `transaction_code=abc123`, and the screen finishes. A 200 reply with transaction code "" currently does the same, with an empty `transaction_code=` and a tracked success. Under the new lines it hides the indicator and shows `internal_server_error` with 200. No event is sent, no intent is started, and the screen stays open. A 200 reply with transaction code "   " behaves like the empty string. A 401 failure shows the network error with "08" in both versions.

A test should pin the blank-code path. The checks are that `showErrorSnackbar("internal_server_error", false, 200)` is called, and that `sendFinishEvent`, `startActivity` and `finish` are not. It should also confirm that a normal code still produces exactly one success event and a callback URI carrying the untrimmed code. A sweep over 302, 401, 403, 404, 429 and 500 should confirm each lands in the same branch as before, and that `hideLoadingIndicator` is called once per error.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the request that finishes a screen lock challenge. On success it tracks a
- * success finish event, hands the transaction code back by opening the screen's callback URI, and
- * closes the screen. On any error it hides the loading indicator and maps the status code to
- * either a network error view or a snackbar. Every use casts the held screen to
- * ScreenLockChallengeActivity, so it must be one.
+ * Handles the reply to the request that finishes a screen lock challenge. On success with a
+ * non-blank transaction code it tracks a success finish event, hands the code back by opening the
+ * screen's callback URI, and closes the screen. A successful reply without a usable transaction
+ * code is handled like an error with the reply's own status code. On any error it hides the
+ * loading indicator and maps the status code to either a network error view or a snackbar. The
+ * held screen is cast to ScreenLockChallengeActivity in one place, so it must be one.
  */
 package com.quanerex.android.security.security_preferences.api;
 
@@ -29,27 +30,27 @@
         this.challengeScreen = challengeScreen;
     }
 
+    private ScreenLockChallengeActivity screen() {
+        return (ScreenLockChallengeActivity) this.challengeScreen;
+    }
+
     /**
      * Codes are checked in this order. 404 and 403 come first. Then anything below 400 or from 499
      * up gets the internal_server_error snackbar with the code. The rest of 400 to 498 gets the
      * network error with code 08. For example, 500 and 302 show the snackbar, while 401 and 429
-     * show the network error.
+     * show the network error. The loading indicator is hidden first in every case.
      */
     public final void handleHttpError(int statusCode) {
+        ScreenLockChallengeActivity screenLockChallengeActivity = screen();
+        screenLockChallengeActivity.hideLoadingIndicator();
         if (statusCode == 404) {
-            ((ScreenLockChallengeActivity) this.challengeScreen).hideLoadingIndicator();
-            ScreenLockChallengeActivity screenLockChallengeActivity = (ScreenLockChallengeActivity) this.challengeScreen;
             screenLockChallengeActivity.showNetworkError(new ActionClickListener(screenLockChallengeActivity, 1), "09");
         } else if (statusCode == 403) {
-            ((ScreenLockChallengeActivity) this.challengeScreen).hideLoadingIndicator();
-            ((ScreenLockChallengeActivity) this.challengeScreen).showErrorSnackbar("forbidden", true, null);
+            screenLockChallengeActivity.showErrorSnackbar("forbidden", true, null);
         } else if (statusCode < 400 || statusCode >= 499) {
-            ((ScreenLockChallengeActivity) this.challengeScreen).hideLoadingIndicator();
-            ((ScreenLockChallengeActivity) this.challengeScreen).showErrorSnackbar("internal_server_error", false, Integer.valueOf(statusCode));
+            screenLockChallengeActivity.showErrorSnackbar("internal_server_error", false, Integer.valueOf(statusCode));
         } else {
-            ((ScreenLockChallengeActivity) this.challengeScreen).hideLoadingIndicator();
-            ScreenLockChallengeActivity screenLockChallengeActivity2 = (ScreenLockChallengeActivity) this.challengeScreen;
-            screenLockChallengeActivity2.showNetworkError(new ActionClickListener(screenLockChallengeActivity2, 2), "08");
+            screenLockChallengeActivity.showNetworkError(new ActionClickListener(screenLockChallengeActivity, 2), "08");
         }
     }
 
@@ -65,25 +66,46 @@
     @Subscribe(identifier = 7)
     public void onSuccessFinishChallenge(retrofit2.Response<ScreenlockChallengeResponse> result) {
         unregisterFromBus();
-        if (result.isSuccessful()) {
-            Object body = result.body();
-            if (body != null) {
-                ScreenlockChallengeResponse screenlockChallengeResponse = (ScreenlockChallengeResponse) body;
-                ScreenLockChallengeActivity screenLockChallengeActivity = (ScreenLockChallengeActivity) this.challengeScreen;
-                screenLockChallengeActivity.hideLoadingIndicator();
-                ChallengePresenter challengePresenter = screenLockChallengeActivity.challengeController;
-                challengePresenter.tracker.sendFinishEvent(challengePresenter.transactionId, "success", null);
-                String transactionCode = screenlockChallengeResponse.getTransactionCode();
-                // appendQueryParameter adds transaction_code after any query the callback URI
-                // already carries. REORDER_TO_FRONT brings an existing instance of the target
-                // activity forward instead of stacking a new one.
-                screenLockChallengeActivity.startActivity(IntentUtils.getViewIntent(screenLockChallengeActivity, Uri.parse(screenLockChallengeActivity.getQueryParam("callback")).buildUpon().appendQueryParameter("transaction_code", transactionCode).build()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                // Finishing right after starting the callback removes the challenge screen once
-                // the caller has the transaction code.
-                screenLockChallengeActivity.finish();
-                return;
-            }
+        String transactionCode = extractTransactionCode(result);
+        if (transactionCode == null) {
+            handleHttpError(result.code());
+            return;
         }
-        handleHttpError(result.code());
+        deliverTransactionCode(transactionCode);
+    }
+
+    /**
+     * Returns the transaction code of a successful reply, or null when the reply failed, has no
+     * body or carries a blank code. A null here sends the reply down the error path with its own
+     * status code, so a 200 without a usable code shows the internal_server_error snackbar with 200.
+     */
+    private String extractTransactionCode(retrofit2.Response<ScreenlockChallengeResponse> result) {
+        if (!result.isSuccessful()) {
+            return null;
+        }
+        ScreenlockChallengeResponse screenlockChallengeResponse = result.body();
+        if (screenlockChallengeResponse == null) {
+            return null;
+        }
+        String transactionCode = screenlockChallengeResponse.getTransactionCode();
+        if (transactionCode == null || transactionCode.trim().isEmpty()) {
+            return null;
+        }
+        return transactionCode;
+    }
+
+    private void deliverTransactionCode(String transactionCode) {
+        ScreenLockChallengeActivity screenLockChallengeActivity = screen();
+        screenLockChallengeActivity.hideLoadingIndicator();
+        ChallengePresenter challengePresenter = screenLockChallengeActivity.challengeController;
+        challengePresenter.tracker.sendFinishEvent(challengePresenter.transactionId, "success", null);
+        // appendQueryParameter adds transaction_code after any query the callback URI
+        // already carries. REORDER_TO_FRONT brings an existing instance of the target
+        // activity forward instead of stacking a new one.
+        Uri callbackUri = Uri.parse(screenLockChallengeActivity.getQueryParam("callback")).buildUpon().appendQueryParameter("transaction_code", transactionCode).build();
+        screenLockChallengeActivity.startActivity(IntentUtils.getViewIntent(screenLockChallengeActivity, callbackUri).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Finishing right after starting the callback removes the challenge screen once
+        // the caller has the transaction code.
+        screenLockChallengeActivity.finish();
     }
 }
